The import tests for coach style sheets only cover the case where the name clashes with both the plain name and its first numbered variant, which gives form3.xsl. Nothing checks that a free file name from a layoutData path is kept unchanged, or that a single clash takes the first number. Add a test that covers both outcomes so the naming rule is fully pinned down.

The last test seeds Form.xsl and Form2.xsl, imports a coach whose layoutData is forms/form.xsl, and expects the new XSL asset to be named form3.xsl. That shows two things: the directory part of the path is dropped, and names are compared without regard to case. The header comment states the wider rule, that Coach.overlay picks a name that does not clash with existing assets. Two everyday outcomes of that rule are never exercised. If the numbering wrongly applied a suffix even when the name is free, or started counting at 3 instead of the first free number, the present test would still pass, because with both Form.xsl and Form2.xsl taken the answer is form3.xsl either way.

I want a separate test method rather than more asserts in the existing one. The existing test seeds Form2.xsl, which is exactly what would hide the single-clash case. A new method can seed only Form.xsl and then run two imports against the same seeded snapshot. It follows the same shape as the others: start the server on port 0, seed, and stop the server in finally. A failed assertion then still leaves no server running. Like the existing import test, it does not set the JNDI principal properties, because the import path there works without them.

The first import uses layouts/summary.xsl. Nothing named summary.xsl is seeded here, so the expected name is summary.xsl. That pins down two points: the folder is stripped, and no number is added when none is needed. The second import uses forms/form.xsl. Under the current data this clashes with Form.xsl, since the comparison ignores case, while form2.xsl is free, so the expected name is form2.xsl. Taken together with the existing case, where Form.xsl and Form2.xsl give form3.xsl, this covers zero, one and two clashes. The earlier summary.xsl import does not touch the form names, so the order of the two imports does not matter. Each coach is a fresh Coach instance with its own Element. The lookup goes through ManagedAssetFactory.findByPrimaryKey on the coach's XslRef, exactly as in the existing test, so the name checked is the one the coach really points to.

One assumption is that the seeded system data holds no asset called summary.xsl or form2.xsl. The existing test already relies on the seed holding no form3.xsl, so this is probably safe, and the names are specific enough that a clash with seed data is unlikely.

The header comment describes the overlay behaviour in one sentence. I extend it to say that a free file name is kept as it stands, so the comment matches what the tests now check. Its claim that each test stops the server in finally stays true for the new method.

@@ -3,7 +3,8 @@
  * CoachPreviewTransformer.transform applies the coach's XSL asset to its CoachDesignerXML resource
  * and reworks the result into a preview page with a base link, a style sheet and the embedded
  * script already run. Coach.overlay, on import, turns a layoutData path into an XSL asset whose
- * name does not clash with the assets already there. Each test stops the server in finally, so a
+ * name does not clash with the assets already there, keeping a free file name as it stands. Each
+ * test stops the server in finally, so a
  * failed assertion leaves no server running.
  */
 package com.alvilin.component.coach.preview;
@@ -156,4 +157,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anImportedStyleSheetNameIsKeptWhenFreeAndNumberedOnASingleClash() throws Exception
+    {
+        Properties settings = AlranoServer.loadSettings();
+        settings.setProperty("http.port", "0");
+        AlranoServer server = new AlranoServer(settings);
+        server.start();
+        try
+        {
+            VersioningContext context = SystemDataSeed.seed();
+            // Only Form.xsl is taken before the imports start.
+            ManagedAsset asset = ManagedAssetFactory.getInstance().createManagedAsset();
+            asset.setName("Form.xsl");
+            asset.setGuid(GUID.generateGUID());
+            asset.setAssetType(ManagedAsset.AssetType.DESIGN);
+            ManagedAssetFactory.getInstance().save(context, asset);
+
+            // summary.xsl clashes with nothing, so the file name of the path is kept as it stands.
+            Element free = new Element("coach");
+            free.addContent(new Element("layoutData").setText("layouts/summary.xsl"));
+            Coach first = new Coach();
+            first.overlay(free, new ExportImportContext(context, true));
+            assertEquals("summary.xsl", ManagedAssetFactory.getInstance().findByPrimaryKey(context, first.getXslRef()).getName());
+
+            // form.xsl clashes with Form.xsl, but form2.xsl is free, so the first number, 2, is
+            // taken.
+            Element clash = new Element("coach");
+            clash.addContent(new Element("layoutData").setText("forms/form.xsl"));
+            Coach second = new Coach();
+            second.overlay(clash, new ExportImportContext(context, true));
+            assertEquals("form2.xsl", ManagedAssetFactory.getInstance().findByPrimaryKey(context, second.getXslRef()).getName());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
 }
